The points screen only asks for the user's points once, when it is first opened. If the user goes to another screen, earns or spends points and comes back, the old number is still shown and the only way to refresh it is to close and reopen the screen. The avatar is only drawn when the points reply arrives, so if that request never comes back the avatar stays empty. The points should refresh whenever the screen comes back into view and when the user taps them, without piling up duplicate requests. The avatar should show on its own, without waiting for the points reply.

Today `init` builds the header, looks up the two views and calls `initData`, which sends one GET to `/api/logins/me`. Nothing sends it again. The reply handler parses the body as `TLoginResp` and writes `resp.getUser().getPoints()` into `tv_jifen`. The same branch also loads the avatar with Glide from the `"avatar"` shared preference. So the screen's contents are frozen at whatever the first reply said, and the avatar is tied to that reply even though it does not come from it.

The frozen points are the main problem. The screen is probably reached from the "me" tab of the home screen, and the user may well come back to it after placing an order or redeeming points. Android keeps the activity alive behind the next screen, so `init` does not run again. If the first reply said 120 and the server now holds 150, the screen keeps showing 120 until it is destroyed. The fix that fits the activity lifecycle is to fetch in `onResume`. It runs after the first `init`, which is probably called from `onCreate` in `CustomeActivity`, so it covers the first load too. I therefore drop the direct `initData()` call from `init` instead of sending two requests on the first open. The comment in `init` about ordering is then wrong, so I reword it: the views still exist before any reply, because `onResume` comes after `init`.

Refreshing more often brings a new risk: overlapping requests. `onResume` can fire in quick succession, for example when a dialog or the permission screen comes and goes, and I also want a tap on `tv_jifen` to refresh. A simple in-flight flag looks natural but is fragile here. The send result is ignored, and if the request is never sent or the reply never reaches this handler, the flag would stay set and block every later refresh. Instead I keep the time of the last send, `mLastRequestTime`, taken from `SystemClock.elapsedRealtime()`, and skip a new send if the last one went out less than `MIN_REFRESH_INTERVAL` (2000 ms) ago. That can never get stuck. When a matching reply arrives I reset `mLastRequestTime` to 0, so a tap right after the value lands refreshes at once. The check also requires `mLastRequestTime != 0`, so the first call and the call after a reply always go through, whatever the clock reads.

For the avatar I move the Glide call into its own `loadAvatar`, called from `onResume`, and take it out of the reply branch. It only ever read the preference, never the reply, so it has no reason to wait for the network. Reading the preference again on resume also picks up an avatar the user changed on another screen. I assume `PreferenceManager.getSharedPreferences` returns a `String`, given its `""` default; that still has to be checked against the manager, but Glide already accepts it as a string-like model. When the stored value is empty I skip Glide entirely, so the layout's own image stays. Today the call becomes `load("")`, which probably just fails and leaves the view blank. This is the one visible difference apart from the refreshes, and it is a deliberate one.

Here is what happens with concrete times under the new lines. The screen opens, `onResume` runs at elapsedRealtime 10000, the request goes out and `mLastRequestTime` becomes 10000. A dialog dismissal triggers `onResume` again at 10500; 500 is under 2000, so nothing is sent. The reply arrives, `tv_jifen` shows 150 and `mLastRequestTime` drops to 0. A tap at 10800 sends a fresh request at once. Under the present lines, only the first send ever happens, and the tap does nothing.

The tap handler is attached in `initView`, right after `iv_avatar` is found, using an anonymous `View.OnClickListener` in the file's plain Java style. It calls `initData`, so it goes through the same throttle. New imports are needed for `SystemClock`, `TextUtils` and `View`.

The reply handler otherwise stays as it is. It still checks `super.onEventMainThread(event)` and the `/api/logins/me` tag, still parses `TLoginResp` the same way, and still returns true for every event. The reset of `mLastRequestTime` sits inside the successful branch. A failed reply therefore leaves the throttle running out by time alone, which at worst delays a retry by two seconds. I do not touch the request path, method or the `"avatar"` preference key, because the server and other screens depend on them.

The entry points stay as they are. The home fragment still starts the activity with a plain intent, and the account test still reaches it through `Screens.startNext`. Neither depends on when the request is sent, only on the class existing and starting.

A test should pin down several things. Opening the screen sends exactly one request, not two. Resuming the activity after the interval sends another. Two resumes within 2000 ms send only one. A reply clears the throttle, so an immediate tap sends again. An empty avatar preference leaves the image view with its layout drawable instead of handing Glide an empty string.

@@ -5,6 +5,9 @@
  */
 package com.calvimex.takeout.ui.activity;
 
+import android.os.SystemClock;
+import android.text.TextUtils;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -26,6 +29,11 @@
     private ImageView iv_avatar;
     private TextView tv_jifen;
 
+    // Shortest gap in ms between two sends of the points request.
+    private static final long MIN_REFRESH_INTERVAL = 2000;
+    // elapsedRealtime of the last send, or 0 once its reply has been shown.
+    private long mLastRequestTime = 0;
+
     @Override
     protected void initImmersionBar() {
         super.initImmersionBar();
@@ -42,11 +50,27 @@
         super.init();
         initHeader();
         initView();
-        // initView runs before initData so the views exist when the reply handler fills them.
+        // The avatar and points are loaded from onResume, which runs after this first init, so
+        // the views already exist when the reply handler fills them.
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Points change after orders placed elsewhere, so they are fetched each time the screen
+        // comes back, and the avatar is read again in case it was edited meanwhile.
+        loadAvatar();
         initData();
     }
 
     private void initData() {
+        // A request sent within the last MIN_REFRESH_INTERVAL ms is still taken as current, so
+        // resuming and tapping in quick succession do not stack requests.
+        long now = SystemClock.elapsedRealtime();
+        if (mLastRequestTime != 0 && now - mLastRequestTime < MIN_REFRESH_INTERVAL) {
+            return;
+        }
+        mLastRequestTime = now;
         request = new HttpRequest("/api/logins/me", HttpRequest.HTTP_GET, className, mContext);
         // The send result is ignored, so nothing on screen changes if the request is not sent.
         HttpManager.getInstance().sendHttpRequest(request);
@@ -55,6 +79,24 @@
     private void initView() {
         tv_jifen = (TextView) findViewById(R.id.tv_jifen);
         iv_avatar = (ImageView) findViewById(R.id.iv_avatar);
+        tv_jifen.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Tapping the points asks for a fresh value.
+                initData();
+            }
+        });
+    }
+
+    private void loadAvatar() {
+        // The avatar URL comes from the "avatar" shared preference with an empty default and is
+        // cropped to a circle. With no stored URL the layout's own image stays.
+        String avatar = PreferenceManager.getSharedPreferences("avatar", "");
+        if (TextUtils.isEmpty(avatar)) {
+            return;
+        }
+        Glide.with(mContext).load(avatar)
+                .bitmapTransform(new CropCircleTransformation(mContext)).into(iv_avatar);
     }
 
     private void initHeader() {
@@ -74,11 +116,8 @@
                     // displayed.
                     TLoginResp resp = gson.fromJson(data.getData(), TLoginResp.class);
                     tv_jifen.setText(resp.getUser().getPoints() + "");
-                    // The avatar URL comes from the "avatar" shared preference with an empty
-                    // default and is cropped to a circle.
-                    Glide.with(mContext).load(PreferenceManager.getSharedPreferences("avatar", ""))
-                            .bitmapTransform(new CropCircleTransformation(mContext)).into(iv_avatar);
-
+                    // The value is shown, so the next resume or tap may ask again at once.
+                    mLastRequestTime = 0;
             }
         }
         // Returns true for every event.
